When we resolve a mediated native ad, the NativeAd lookup and the custom-format lookup are tied together too closely. If the NativeAd search throws, we hand back the raw ad view without ever looking for a NativeCustomFormatAd, even when the view holds one. If NativeAd loads but NativeCustomFormatAd does not, a NativeAd miss can end in a linkage error that escapes. Each format should be looked up only when its own class loads, and trouble with one should not hide the other. A plain miss must still give null, and NativeAd keeps priority.

The `when` in `resolveNativeAd` chooses a branch by class availability. If `NativeAd` is loadable, it evaluates `createNativeAd(safeMd) ?: createCustomFormatAd(safeMd)`. Only if `NativeAd` is not loadable does it check `NativeCustomFormatAd` and search for that alone. One `catch (e: Exception)` surrounds everything and returns `adNetworkParams.adView`. That shape treats the two formats as one operation, although they are two independent lookups over the same view.

The first consequence is that an exception in the `NativeAd` search skips the custom-format search. The elvis operator only moves on when the left side returns null, so a throw goes straight to the outer `catch`. The caller then gets the ad view, although the second search might have found the real ad object. Giving up on the second format because the first one had trouble is a needless loss.

The second consequence concerns class loading. The first branch checks `NativeAd` only, yet it may go on to call `createCustomFormatAd`, which evaluates `NativeCustomFormatAd::class.java`. If that class is absent at runtime, the class literal raises `NoClassDefFoundError`. This is an `Error`, not an `Exception`, so the surrounding `catch` does not stop it. An app that ships or keeps only one of the two classes is probably rare, but the code already has availability checks for exactly that situation, and this path goes around one of them.

Widening the `catch` to `Throwable` would stop the error from escaping, but it would still skip the custom-format search after a `NativeAd` failure, and it would also swallow errors such as `OutOfMemoryError`. Nesting a second `try` inside the first branch would handle the throw, but the availability rule would then be written differently in each branch. I prefer to give each format the same treatment: check its class, run its search, and record what happened.

Null alone cannot carry that record, because the final result depends on why nothing was found. Today a completed search that finds nothing gives null, while an exception or two unloadable classes give the ad view. I therefore use a small private sealed class, `SearchOutcome`, with `Found`, `NotFound`, `ClassUnavailable` and `Failed`. `runSearch` produces one of these for a class name and a search lambda. Its `try` covers the availability check as well as the search, so an exception from either counts as a failure of that format only. The class literal sits inside the lambda, so it is evaluated only after the check for its own class has passed.

`resolveNativeAd` then reads in priority order. It returns the ad from `searchNativeAd` if there is one, and otherwise asks `searchCustomFormatAd`. The custom-format search still does not run when a `NativeAd` is found, so a view that holds both keeps resolving to the `NativeAd`. If neither gives an ad, the result is the ad view when any outcome is `Failed` or when both are `ClassUnavailable`, and null in every other case.

Take a view that holds a custom-format ad, with both classes loadable, and suppose the `NativeAd` search throws an `IllegalStateException`. Under the present lines the outer `catch` returns `adNetworkParams.adView`. Under the new lines the first outcome is `Failed`, the second is `Found`, and the `NativeCustomFormatAd` is returned. If the second search finds nothing instead, the outcomes are `Failed` and `NotFound`, and the result is the ad view, as it is today.

Now take a view with no native ad, where `NativeAd` loads and `NativeCustomFormatAd` does not. Today the first search gives null, the elvis operator calls `createCustomFormatAd`, and `NoClassDefFoundError` leaves the method. With separate outcomes I get `NotFound` and `ClassUnavailable`, so neither fallback condition holds and the result is null. I choose null over the ad view here because a search did complete and found nothing, which already means null when `NativeCustomFormatAd` is the only loadable class.

The outer `try` stays, because the config lookup that supplies `md` can still throw before either search starts, and that case should keep returning the ad view. The fallback of 2 for a missing `md` is unaffected, and both searches receive the same `safeMd`. I deliberately do not catch `Error` in `runSearch`: the availability check deals with an absent format class, and anything more serious should still surface. The header comment says that a throwing search returns the ad view, which will no longer always be true, so it has to describe the new rule.

Tests should pin down the combinations rather than just the successful lookup. The two that matter most are a failing `NativeAd` search followed by a custom-format hit, and a `NativeAd` miss with the custom-format class unavailable. Beside them I want two completed misses giving null, a failure in either position with no hit giving the ad view, both classes unavailable giving the ad view, and a `NativeAd` hit that never starts the second search. Since `ReflectiveSearch` and `ClassAvailability` are called statically, the tests probably need static mocking or small fake views.

@@ -1,9 +1,10 @@
 /*
  * Picks the ad object an AdMob native integration passes on. Under MAX mediation it searches the
  * ad view by reflection for a NativeAd, then for a NativeCustomFormatAd, using the md value from
- * the registered AdMob banner config. For any other mediator, or when neither class can be loaded
- * or the search throws, it returns the raw ad view. Listener creation goes to the AdMob banner
- * factory, and no data holder is made.
+ * the registered AdMob banner config. A class that cannot be loaded is skipped, and a search that
+ * throws does not stop the next one. For any other mediator, when neither class can be loaded, or
+ * when the config lookup or a search throws and no ad is found, it returns the raw ad view.
+ * Listener creation goes to the AdMob banner factory, and no data holder is made.
  */
 package p.haeg.adnetwork
 
@@ -23,6 +24,19 @@
         }
     }
 
+    // The class check comes first, so the search never touches a class that cannot be loaded.
+    private fun runSearch(className: String, search: () -> Any?): SearchOutcome {
+        return try {
+            if (isClassAvailable(className)) {
+                search()?.let { SearchOutcome.Found(it) } ?: SearchOutcome.NotFound
+            } else {
+                SearchOutcome.ClassUnavailable
+            }
+        } catch (e: Exception) {
+            SearchOutcome.Failed
+        }
+    }
+
     override fun resolveAdObject(): Any? {
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
             AdSdk.MAX -> resolveNativeAd()
@@ -37,27 +51,29 @@
             // When no AdMob banner config is registered, or the config has no md, the search uses
             // 2.
             val safeMd = md ?: 2
-            when {
-                isClassAvailable("com.google.android.gms.ads.nativead.NativeAd") -> {
-                    // If no NativeAd is found, the code tries the custom-format search, so a view
-                    // holding only a custom-format ad still resolves. If both searches miss, the
-                    // result is null, not the ad view.
-                    return createNativeAd(safeMd) ?: createCustomFormatAd(safeMd)
-                }
+            val nativeOutcome = searchNativeAd(safeMd)
+            if (nativeOutcome is SearchOutcome.Found) return nativeOutcome.ad
 
-                isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd") -> {
-                    return createCustomFormatAd(safeMd)
-                }
+            // Whatever kept the first search from finding a NativeAd, the custom-format search
+            // still runs, so a view holding only a custom-format ad resolves.
+            val customFormatOutcome = searchCustomFormatAd(safeMd)
+            if (customFormatOutcome is SearchOutcome.Found) return customFormatOutcome.ad
 
-                else -> adNetworkParams.adView
-            }
+            // If a search completed without a hit and none failed, the result is null, not the ad
+            // view.
+            val outcomes = listOf(nativeOutcome, customFormatOutcome)
+            val anyFailed = outcomes.any { it is SearchOutcome.Failed }
+            val noneAvailable = outcomes.all { it is SearchOutcome.ClassUnavailable }
+            if (anyFailed || noneAvailable) adNetworkParams.adView else null
         } catch (e: Exception) {
             return adNetworkParams.adView
         }
     }
 
-    private fun createNativeAd(md: Int): NativeAd? {
-        return ReflectiveSearch.findInstanceCached(
+    private fun searchNativeAd(md: Int): SearchOutcome = runSearch(
+        "com.google.android.gms.ads.nativead.NativeAd"
+    ) {
+        ReflectiveSearch.findInstanceCached(
             AdObjectType.ADMOB_BANNER_NATIVE_OBJECT,
             NativeAd::class.java,
             adNetworkParams.adView,
@@ -65,8 +81,10 @@
         )
     }
 
-    private fun createCustomFormatAd(md: Int): NativeCustomFormatAd? {
-        return ReflectiveSearch.findInstanceCached(
+    private fun searchCustomFormatAd(md: Int): SearchOutcome = runSearch(
+        "com.google.android.gms.ads.nativead.NativeCustomFormatAd"
+    ) {
+        ReflectiveSearch.findInstanceCached(
             AdObjectType.ADMOB_BANNER_CUSTOM_FORMAT_NATIVE_OBJECT,
             NativeCustomFormatAd::class.java,
             adNetworkParams.adView,
@@ -87,4 +105,11 @@
     override fun createAdListener(): AdNetworkListener {
         return AdMobBannerNetworkFactory().createAdNetwork(adNetworkParams)
     }
+
+    private sealed class SearchOutcome {
+        class Found(val ad: Any) : SearchOutcome()
+        object NotFound : SearchOutcome()
+        object ClassUnavailable : SearchOutcome()
+        object Failed : SearchOutcome()
+    }
 }
